While a mobile number is being bound, the view hears the answer to every request, even one the user has moved past. Someone who mistypes a number, corrects it and asks again can be told a code was sent when only the wrong number got one. Tapping verify twice can show a failure after the binding has already succeeded. Code answers should reach the view only if they concern the number last asked about, and a verification failure only if no newer attempt or success has overtaken it. A successful binding must always be reported.

The presenter sends two kinds of request and forwards whatever comes back. In getBindMobileSmsCode the callback calls bindMobileSmsFailure or bindMobileSmsSuccess unconditionally, and in verifyBindMobileSmsCode it calls verifyMobileSmsFailure or verifyMobileSmsSuccess in the same way. Nothing records which request is the current one. The view methods carry at most a message, so the view has no means of telling that an answer belongs to an earlier number or an earlier attempt. The presenter is the only party here that sees both the request and its answer, so the decision belongs in it.

Take the code request first. The user asks for a code for 13800000001, notices the typo and asks again for 13800000002. Suppose the second request fails and the answer to the first arrives afterwards as a success. Under the present lines the view gets bindMobileSmsFailure and then bindMobileSmsSuccess, so the last thing it hears is that a code is on its way, although the number now in question has none. With the new lines mCodeMobile holds 13800000002 when the late answer arrives, the callback compares it with its own 13800000001, and the success is dropped. The view is left with the failure, which is the truth about the corrected number.

The obvious alternative is a plain request counter for codes, where only the newest request may speak. I decide against it because of resending. If the user asks twice for the same number, and the second request is refused while the first one succeeds, a code really has gone to that number and the user should know. A counter would hide that success. Comparing numbers keeps both answers for the same number, exactly as they are delivered today, and filters only what is about a different one.

Verification needs a different rule, because two attempts usually concern the same number. Here a counter does fit. Each attempt takes the next value of mVerifyRound, and a failure reaches the view only if its value is still the current one. With two attempts in flight, the first failing leaves the view waiting for the second, whose own answer settles the matter. I do not tie this to the number of the latest code request: if a verification fails while the user has only asked for a new code, no other verification answer is coming, and swallowing the failure could leave the view waiting for one.

Success cannot follow the same filter. When the service reports that a number is verified, the binding has happened, whatever the user has tapped since, so every success still starts UserUtils.syncUdbIdToDB and then reaches the view, in that order. It also advances mVerifyRound, which makes all attempts started earlier outdated. That handles the double tap: attempts 1 and 2 go out with the same code, attempt 1 succeeds, and attempt 2 probably fails because the code has been used. Today the view hears success and then failure. With the new lines the counter stands at 3 after the success, the failure carries 2, and it is dropped.

The opposite order works as well. If attempt 2 fails first, its value is still current and the view hears the failure; when the success of attempt 1 follows, it is reported and has the last word. One consequence deserves stating: if the two attempts are for different numbers and the older one succeeds first, the later failure for the other number is not shown. I accept that, since the view has by then been told that a binding is done. An attempt begun after that success takes a fresh value and reports normally.

Both pieces of state have to be set before the service is called, in case it answers synchronously. For the same reason the counter moves before the view hears of success, so a view that reacts by starting another attempt is not upset. Plain fields without locking are enough provided the callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth checking in the service. I use Objects.equals for the numbers so that a null argument does not begin to throw inside the callback.

The outside shape stays as it is. BindMobileActivity constructs the presenter with its mobile fragment, and the injector assigns mLoginApiService; neither is affected by two private fields. The method signatures stay compatible, as making a parameter final does not concern callers. Failures keep being logged with the server message even when the view is spared them, and the comment there has to say so, as does the class description, which at present promises that each outcome is reported.

A test should use a fake service that keeps the callbacks and releases them in a chosen order. It should pin down that an answer for an earlier number is silent in both its success and failure forms, that two answers for the same number both arrive, that an overtaken verification failure is silent, and that a success arrives even when a newer attempt exists. A single request with a single answer should also be covered, since that ordinary path must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for binding a mobile number by SMS code. It asks LoginApiService to send a code or
- * verify one, and reports each callback's outcome to the view. The view's pause, resume and
- * destroy calls pass straight through to the service.
+ * verify one, and reports the outcomes that still matter to the view. Two kinds are dropped: the
+ * answer to a code request for an earlier number, and the failure of a verification that a newer
+ * attempt or a success has overtaken. The view's pause, resume and destroy calls pass straight
+ * through to the service.
  */
 package com.dallevex.red.ui.login.bind;
 
@@ -11,6 +13,8 @@
 import com.dallevex.red.sdk.RedLog;
 import com.dallevex.red.utils.UserUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class BindMobilePresenter extends BindMobileContract.Presenter {
@@ -18,6 +22,13 @@
   public LoginApiService mLoginApiService;
 
   public BindMobileContract.View mBindMobileView;
+
+  // The number that the latest code request was made for. It is null until the first request.
+  private String mCodeMobile;
+
+  // Goes up with each verification attempt and once more when an attempt succeeds. A failure whose
+  // own value is no longer the current one has been overtaken.
+  private int mVerifyRound;
 
   public BindMobilePresenter(BindMobileContract.View bindMobileView) {
     this.mBindMobileView = bindMobileView;
@@ -28,18 +39,31 @@
   }
 
   @Override
-  public void getBindMobileSmsCode(String mobile) {
+  public void getBindMobileSmsCode(final String mobile) {
     // The result arrives only through the callback, as either a failure message or a bare success
-    // with no data.
+    // with no data. Neither says which number it is about, so the callback checks that itself.
+    this.mCodeMobile = mobile;
     this.mLoginApiService.getBindMobileSmsCode(mobile, new SimpleCallback() {
           @Override
           public void onFailure(String message) {
+            if (isForEarlierMobile()) {
+              return;
+            }
             BindMobilePresenter.this.mBindMobileView.bindMobileSmsFailure(message);
           }
 
           @Override
           public void onSuccess() {
+            if (isForEarlierMobile()) {
+              return;
+            }
             BindMobilePresenter.this.mBindMobileView.bindMobileSmsSuccess();
+          }
+
+          // Compares numbers, not requests: when a code is asked for twice for the same number,
+          // both answers concern the user.
+          private boolean isForEarlierMobile() {
+            return !Objects.equals(mobile, BindMobilePresenter.this.mCodeMobile);
           }
         });
   }
@@ -63,18 +87,26 @@
 
   @Override
   public void verifyBindMobileSmsCode(String mobile, String smsCode) {
+    final int round = ++this.mVerifyRound;
     this.mLoginApiService.verifyBindMobileSmsCode(mobile, smsCode, new SimpleCallback() {
           @Override
           public void onFailure(String message) {
-            // Failures are logged with the server message before the view receives that same
-            // message.
+            // Every failure is logged with the server message, even one that the view does not
+            // receive.
             RedLog.d("绑定手机号失败：" + message);
+            // Either a newer attempt brings its own answer, or the view already knows of a success.
+            if (round != BindMobilePresenter.this.mVerifyRound) {
+              return;
+            }
             BindMobilePresenter.this.mBindMobileView.verifyMobileSmsFailure(message);
           }
 
           @Override
           public void onSuccess() {
             RedLog.d("绑定手机号成功");
+            // A success counts even if a newer attempt exists, because the number is bound now.
+            // Attempts started before this point can no longer report a failure.
+            BindMobilePresenter.this.mVerifyRound++;
             // The user id sync is started before the view is told of success.
             UserUtils.syncUdbIdToDB();
             BindMobilePresenter.this.mBindMobileView.verifyMobileSmsSuccess();
